The appointment list page has three tabs, but the type passed when opening it can only select the first or the second. A type of "2" lands on the second tab, and everything else falls back to the first. A screen that wants to send the user straight to cancelled appointments, the third tab, has no way to do so, and the user must switch tabs by hand. Please let callers open the page on the third tab with a type of "3", and make the accepted types clear to callers. Types "1" and "2", and any unknown type, must behave as they do now.

The page holds three AppointmentListFragment pages, yet the start-up code at the end of initView knows only one special case. If type equals "2" it calls setCurrentTab(1). Any other value does nothing, so the pager stays on its first page. The third page, whose fragment filters on "0", can therefore never be the starting page, whatever a caller puts in the Intent. That is a gap in the contract of the static to method, since its type argument exists to choose the tab.

A second awkwardness makes the gap easy to miss. The type values are bare strings, and they look like the filter strings but mean something else. The work screens open this page with "2" and "1", where "1" stands for the first tab, while the filter "1" belongs to the second tab. Someone who wants the cancelled list could reasonably pass "0", because that is the third fragment's filter, and would silently get the first tab. So besides accepting a third value, I want the accepted values named and described where a caller looks, which is on to and on public constants beside it.

The value for the third tab should be "3". It continues the existing numbering, in which the type is the tab's place counted from one, and today it merely falls through to the first tab. The work screens pass only "1" and "2", so giving "3" a meaning takes nothing away from them. I considered reusing the filter strings as types, but that would turn "1" from the first tab into the second and break those callers. Changing the parameter to an int position would also force them to change, so to keeps its String signature and the extra keeps its name.

For the lookup I prefer a small private method, getStartTab, over another else-if in initView. It takes the type and returns a position, with a switch whose default is the first tab. That keeps the fallback in one obvious place and leaves initView with a single decision. The positions get names too, because a bare 1 or 2 next to types "2" and "3" invites an off-by-one mistake. They depend on the order in which initFragments adds the pages, so the comment on the method says that the two have to change together.

Taking example inputs, "3" fails the equals("2") check today, setCurrentTab is never called and the page opens on the first tab. With the new lookup "3" gives position 2, and setCurrentTab(2) selects the third tab. For "2" the present code calls setCurrentTab(1), and the lookup also yields 1, so the result is the same. For "1", or something unknown such as "9", the lookup yields 0 and the page stays on the first tab, as it does now.

I keep the call to setCurrentTab conditional. When the lookup gives the first tab, no selection call is made, exactly as today, so the common path through the tab bar does not gain an extra event. The selection also stays after setAdapter and setViewPager, since the tab bar needs its pager and labels before it can move to a position.

A missing type is not something I want to alter here. If getString were to return null, type.equals would throw a NullPointerException now, and a switch on a null string throws the same exception. An empty string takes the default branch and opens the first tab, which matches the present comparison. Whether a missing extra comes back as null or as something else still has to be checked in the base class, but neither case changes.

A test should start the page with each of "1", "2" and "3" and check that the selected positions are 0, 1 and 2, and add one unknown value that must end on 0. The workbench test already asserts that this activity opens, so the position checks would probably fit beside it. The case for "3" is the one that fails under the present code, while the others guard the behaviour existing callers rely on.

@@ -19,6 +19,18 @@
 
 public class AppointmentListActivity extends BaseActivity {
 
+    /** Opens the page on the first tab, which lists all appointments. */
+    public static final String TYPE_ALL = "1";
+    /** Opens the page on the second tab, which lists waiting appointments. */
+    public static final String TYPE_WAIT = "2";
+    /** Opens the page on the third tab, which lists cancelled appointments. */
+    public static final String TYPE_CANCEL = "3";
+
+    //Tab位置
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_CANCEL = 2;
+
     //定义Fragment
     private AppointmentListFragment appointmentListFragment1;
     private AppointmentListFragment appointmentListFragment2;
@@ -31,6 +43,13 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Opens the appointment list on the tab that belongs to the given type.
+     *
+     * @param context the context that starts the page
+     * @param type    {@link #TYPE_ALL}, {@link #TYPE_WAIT} or {@link #TYPE_CANCEL}; any other
+     *                value opens the first tab. This is not the filter string of a fragment.
+     */
     public static void to(Context context, String type) {
         Intent intent = new Intent(context, AppointmentListActivity.class);
         intent.putExtra("type", type);
@@ -75,15 +94,31 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, tabs);
 
-        // A type of "2" opens the second tab, the one whose fragment filters on "1"; any other
-        // value keeps the first tab.
-        if (type.equals("2")) {
-            mTabLayout.setCurrentTab(1);
+        // The pager starts on the first tab by itself, so only another start tab has to be
+        // selected here.
+        int startTab = getStartTab(type);
+        if (startTab != TAB_ALL) {
+            mTabLayout.setCurrentTab(startTab);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps a type to the position of the tab to start on. The positions follow the order in
+     * which initFragments adds the pages, so the two have to change together.
+     */
+    private int getStartTab(String type) {
+        switch (type) {
+            case TYPE_WAIT:
+                return TAB_WAIT;
+            case TYPE_CANCEL:
+                return TAB_CANCEL;
+            default:
+                return TAB_ALL;
+        }
     }
 
     private void initFragments() {
